When setActivityType gets an activity type code that it does not recognise, it does nothing to the ImageView. In a recycled row, the view therefore keeps whatever the previous row put there, so an activity of an unknown type can appear with another activity's icon, tint and visibility. That is misleading, because a wrong icon looks just as valid as a right one. An unrecognised code should leave the view hidden, with no icon and no tint left over, whatever the view showed before. The results for recognised codes must stay as they are.

The setActivityType function maps an integer code onto an icon, a tint and a visibility. The file header lists the codes it knows: the language ranges (1 or 10–19, 20 or 100–109, 200–209, 300–309 and 400–409) and the single codes 50, 51, 60, 61, 70, 80 and 90. The same header says that unlisted codes leave the view untouched. The comment above the `when` spells out the consequence: a recycled view shows the previous row's icon.

The cause is that the final `when (type)` is used as a statement, so Kotlin does not require it to be exhaustive. It ends after the 90 branch with no `else`. A code that has fallen through every range test and every single code reaches the end of the function without a call on imageView. That is harmless only for a view that is fresh and whose initial state happens to be right. It is wrong for a view that has already been bound to another type.

Take a view bound first with type 90 and isLongImage false. It gets ic_music, the given tint and VISIBLE. If the same view is then bound with type 95, the present lines change nothing, so the type 95 row shows a tinted music icon. With an `else` branch that clears the view, the second bind sets the visibility to GONE, the drawable to null and the tint list to null. If that view is later bound with type 90 again, the 90 branch sets visibility, image and tint itself, so nothing from the cleared state survives.

The opposite order matters too. If the first bind is type 90 with isLongImage true, the view is GONE, and a following bind with type 95 leaves it GONE today. The outcome looks right there, but only by accident, since it depends on the earlier row. After the change, both sequences end in the same state, and that state depends only on the code being bound.

I choose GONE rather than INVISIBLE because GONE is what this function already uses when an icon does not apply, as the 90 branch does for long images. A neutral placeholder would be another option, perhaps the bubble, but the bubble already stands for a language activity when flags are off. Showing it for an unknown code would replace one wrong statement with another. Throwing an exception is too harsh for a display helper, because a newly introduced code would then probably crash a screen that could otherwise do without the icon.

Hiding the view would be enough for the screen on its own, but I also clear the drawable and the tint. If other code makes the view visible again, it should not bring back an icon that belongs to a different row. These three calls form one reset, so I put them in a small private function, clearActivityType, in the companion object. That keeps the deeply nested `else` branch short and gives the reset a place for its explanation. I prefer the `else` to resetting the view at the top of setActivityType, because an initial reset would also run for every recognised code and briefly hide a view that is about to be shown.

One effect needs checking among the callers. If a layout gives the ImageView its own default icon and relies on an unlisted code such as 0 to keep it, that icon will now disappear. I think this is unlikely for a view that exists to show the activity type, but it is a visible difference. The header and the comment above the `when` both describe the old behaviour, so they have to change as well, and the function's KDoc should state the new rule. The signature stays the same.

A test should bind one ImageView with type 90 and then with 95, and assert that it is GONE with a null drawable and a null image tint list. It should run the second bind with isLongImage both true and false, since neither value may make an unknown code visible. A final bind back to type 90 with isLongImage false should assert that the icon, tint and visibility return.

@@ -3,8 +3,9 @@
  * ranges (1 or 10–19, 20 or 100–109, 200–209, 300–309 and 400–409) show an untinted flag drawable
  * when showFlags is set, or a tinted bubble otherwise. Each of the single codes 50, 51, 60, 61,
  * 70, 80 and 90 picks its own icon, always tinted. The isLongImage flag decides visibility: most
- * types hide the view for long images, but 51, 61 and 70 do the reverse. Unlisted codes leave the
- * view untouched.
+ * types hide the view for long images, but 51, 61 and 70 do the reverse. Any unlisted code hides
+ * the view and clears its icon and tint, so that a recycled view never shows the icon of an
+ * earlier row.
  */
 package com.braririo.app.presentation.binding_adapters
 
@@ -22,8 +23,22 @@
     companion object {
 
         /**
+         * Hides the view and drops its icon and tint, for a type code that has no icon of its own.
+         */
+        private fun clearActivityType(imageView: ImageView) {
+            imageView.visibility = GONE
+            // Hiding alone would leave the earlier row's icon in place, and it would come back if
+            // other code made the view visible again.
+            imageView.setImageDrawable(null)
+            ImageViewCompat.setImageTintList(imageView, null)
+        }
+
+        /**
          * JvmStatic exposes this as a static method for Java and data binding callers, but without
          * JvmOverloads they do not see the showFlags default and must pass all five arguments.
+         *
+         * A type code without an icon hides the view, whatever isLongImage and showFlags say. The
+         * result never depends on what the view showed before.
          */
         @JvmStatic
         fun setActivityType(
@@ -105,9 +120,9 @@
                     ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(colorActivity))
                 }
             } else {
-                // Single codes are handled here. A code matched neither here nor above keeps the
-                // old image, tint and visibility, so a recycled view shows the previous row's
-                // icon.
+                // Single codes are handled here. A code matched neither here nor above reaches the
+                // else branch, which clears the view so that it cannot keep the image, tint and
+                // visibility of the previous row.
                 when (type) {
                     50 -> {
                         imageView.visibility = if (isLongImage) GONE else VISIBLE
@@ -170,6 +185,11 @@
                             ColorStateList.valueOf(colorActivity)
                         )
                     }
+                    else -> {
+                        // No icon is better than a wrong one. isLongImage plays no part here,
+                        // because there is nothing to show for either kind of image.
+                        clearActivityType(imageView)
+                    }
                 }
             }
         }
